When the server sends a malformed panel button, nothing says so. A missing name, a service key without its value or an explicit null info flag all load silently, and the fault only shows later, far from its cause. We want code that receives buttons to be able to ask what is wrong with one and get readable messages that identify the button and name the JSON keys as the server sends them. All faults of a button should come back together, and a null button should be reported too. Loading, existing getters and already serialized buttons must keep working as they do.

PanelButton is filled by Gson from the server's button list, and each field is a private String tied to a JSON key by an annotation. Gson treats an absent key as normal: it leaves the field alone and carries on. The comment above infoFlag spells out the result, namely that infoFlag keeps its default when btnInfoFlag is missing while the other fields stay null. So a button with half its content gone loads just as quietly as a complete one.

The trouble comes afterwards. Whoever draws the button or posts its service pair meets a null with no hint of which button it belongs to or which key the server left out. The Java names make this harder to trace, because name, key and buttonId are not what appears in the response; btnName, btnKey and btnId are. A useful message has to speak in the JSON names.

There is also a gap in the infoFlag default. It only survives when the key is absent. If the response contains btnInfoFlag with an explicit JSON null, Gson writes that null over the initial value, so a reader who trusts the default gets null after all. The existing comment is correct about a missing key but silent about this case, and I want both the comment and the check to cover it.

I considered throwing from the getters when a value is missing. That would be the loudest option, but it changes what callers get today, and some of them probably test for null and cope. A button without a service pair is presumably quite ordinary, for instance. Turning a tolerated null into an exception on a screen that works now would be a poor trade, so the getters stay as they are and the check is something a caller asks for.

I also prefer a list of messages to one exception at the first fault. A malformed button often has more than one thing wrong, and whoever talks to the server side wants all of them at once. A list leaves the decision with the caller as well: it can skip the button, show it anyway or raise its own error. An empty list means nothing was found.

Where the check lives matters more than it seems. The class implements Serializable, and no serialVersionUID stands at the top where its fields begin, so the runtime presumably derives one from the class's shape. Public methods enter into that calculation, and a new one directly on PanelButton would shift it and make previously serialized buttons unreadable. I do not know whether anything keeps them across app versions, but I have no need to take the chance. A static nested class does not enter into the calculation, so I put the check in a nested Validator.

That choice has a consequence I must respect. If Validator read the private fields directly, older Java compilers would generate accessor methods on PanelButton, and those would count too. So it reads only through the public getters. The key constants are private static, which the calculation ignores, and they are compile-time strings, so they need neither an accessor nor a static initializer. Gson skips static fields by default, so they do not turn up as JSON properties either.

The constants are there to keep messages and mappings from drifting apart. If btnName were typed once in the annotation and again in a message, a later rename could fix one and leave the other misleading. With KEY_NAME in both places the message always shows the key that is really being read. The annotation values are the same strings as before, so the JSON that is accepted is unchanged. I only make constants for keys the messages mention; the rest can stay as literals.

Next is what counts as a fault. A blank name leaves nothing to label the button with. For identity I am careful: the comment on buttonId says it is separate from btnKey, and I do not know that every button carries both, so I only complain when both are blank. These two rules are my judgement of what a usable button needs, which is one more reason to report and not to refuse.

The service pair needs finer handling. A key with a null value is half a pair and gets reported. A key with an empty value is left alone, since an empty parameter can be intentional. The other way round, a value that is not blank but has a blank key is reported, because there is nothing to send it under. When both are absent there is no complaint at all. The messages include the half that did arrive, which makes the faulty entry easy to find in a response.

Take a button with btnId 42, boxId B1, btnSvcKey plan and nothing else. At present name and serviceValue are simply null and nothing is said. With the check, the list holds two messages, both starting "Panel button [btnId=42, btnKey=null, boxId=B1]: ". The first goes on "btnName is missing or blank" and the second "btnSvcKey is plan but btnSvcVal is missing". The absent btnKey is printed in the prefix but is not a fault, because btnId is there.

Now take btnKey ok, btnName OK and btnInfoFlag null. Today infoFlag ends up null despite its initializer. The new check returns exactly one message, ending "btnInfoFlag is null, expected a value or no key at all". Drop btnInfoFlag from the same JSON and the list is empty. That contrast shows the difference between a missing key and an explicit null, and the extended comment on infoFlag now states it.

A null button deserves its own answer. ButtonList holds an ArrayList of PanelButton and hands it out through getButtonArray, and a JSON array may contain a null element, which Gson stores as null. Someone looping over that list to check each entry should not crash inside the very call meant to explain bad data. So findProblems returns the single message "Panel button is null" for it and stops there, since there is nothing further to read.

Tests should load buttons through Gson and not build them by hand, because the faults come from how Gson fills the fields. I would pin the two examples with their full message texts, the empty list for a sound button, the empty service value that passes, the service value without a key, the case where both identifiers are blank, and the null button. Calling the check from the code that receives the list is a separate step, and it still has to be decided there what to do with a faulty button.

@@ -1,6 +1,8 @@
 package com.valmeza.android.storepulse.model.pulse.panel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Panel button.
@@ -11,7 +13,19 @@
 * */
 public class PanelButton implements Serializable {
 
-    @com.google.gson.annotations.SerializedName("boxId")
+    /*
+     * JSON keys that Validator names in its messages. The mappings below use the same constants,
+     * so a message always shows the key that is really read from the response.
+     */
+    private static final String KEY_BOX_ID = "boxId";
+    private static final String KEY_INFO_FLAG = "btnInfoFlag";
+    private static final String KEY_NAME = "btnName";
+    private static final String KEY_KEY = "btnKey";
+    private static final String KEY_SERVICE_VALUE = "btnSvcVal";
+    private static final String KEY_SERVICE_KEY = "btnSvcKey";
+    private static final String KEY_BUTTON_ID = "btnId";
+
+    @com.google.gson.annotations.SerializedName(KEY_BOX_ID)
     private String boxId;
     /**
      * JSON keys carry a btn prefix that the Java names drop: btnPostAction to postAction, btnSeq
@@ -28,11 +42,12 @@
     private String seq;
     /**
      * The implicit no-arg constructor runs under Gson, so infoFlag stays "" when btnInfoFlag is
-     * missing, while the other fields stay null.
-     */
-    @com.google.gson.annotations.SerializedName("btnInfoFlag")
+     * missing, while the other fields stay null. An explicit JSON null still overwrites it;
+     * Validator reports that case.
+     */
+    @com.google.gson.annotations.SerializedName(KEY_INFO_FLAG)
     private String infoFlag = "";
-    @com.google.gson.annotations.SerializedName("btnName")
+    @com.google.gson.annotations.SerializedName(KEY_NAME)
     private String name;
     /**
      * Named finalFlag because final is a Java keyword.
@@ -41,18 +56,18 @@
     private String finalFlag;
     @com.google.gson.annotations.SerializedName("trackText")
     private String trackText;
-    @com.google.gson.annotations.SerializedName("btnKey")
+    @com.google.gson.annotations.SerializedName(KEY_KEY)
     private String key;
     @com.google.gson.annotations.SerializedName("btnInput")
     private String input;
-    @com.google.gson.annotations.SerializedName("btnSvcVal")
+    @com.google.gson.annotations.SerializedName(KEY_SERVICE_VALUE)
     private String serviceValue;
-    @com.google.gson.annotations.SerializedName("btnSvcKey")
+    @com.google.gson.annotations.SerializedName(KEY_SERVICE_KEY)
     private String serviceKey;
     /**
      * btnId maps to buttonId, which is separate from both boxId and btnKey.
      */
-    @com.google.gson.annotations.SerializedName("btnId")
+    @com.google.gson.annotations.SerializedName(KEY_BUTTON_ID)
     private String buttonId;
     @com.google.gson.annotations.SerializedName("btnAttach")
     private String attach;
@@ -195,4 +210,78 @@
     public String getInfoLinkMobHandler() {
         return infoLinkMobHandler;
     }
+
+    /**
+     * Finds the faults that Gson lets through silently when it fills a button.
+     * <p>
+     * PanelButton declares no serialVersionUID, so a new public method on it would change the
+     * default one and make already serialized buttons unreadable. That is why the check is a
+     * nested class, and why it reads the button through the getters only and never through the
+     * private fields.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Checks a button as it came from the response.
+         *
+         * @param button the button to check, may be null
+         * @return one message per fault, empty if none was found
+         */
+        public static List<String> findProblems(PanelButton button) {
+            List<String> problems = new ArrayList<String>();
+            if (button == null) {
+                problems.add("Panel button is null");
+                return problems;
+            }
+
+            String prefix = describe(button) + ": ";
+            if (isBlank(button.getName())) {
+                problems.add(prefix + KEY_NAME + " is missing or blank");
+            }
+            // Either of the two is enough to tell the button from others.
+            if (isBlank(button.getButtonId()) && isBlank(button.getKey())) {
+                problems.add(prefix + KEY_BUTTON_ID + " and " + KEY_KEY
+                        + " are both missing or blank");
+            }
+            addServiceProblem(button, prefix, problems);
+            if (button.getInfoFlag() == null) {
+                problems.add(prefix + KEY_INFO_FLAG
+                        + " is null, expected a value or no key at all");
+            }
+            return problems;
+        }
+
+        /**
+         * Reports a service key without a value, or a value without a key. An empty value is
+         * accepted, and so is a button that has neither.
+         */
+        private static void addServiceProblem(PanelButton button, String prefix,
+                                              List<String> problems) {
+            String serviceKey = button.getServiceKey();
+            String serviceValue = button.getServiceValue();
+            if (!isBlank(serviceKey) && serviceValue == null) {
+                problems.add(prefix + KEY_SERVICE_KEY + " is " + serviceKey + " but "
+                        + KEY_SERVICE_VALUE + " is missing");
+            } else if (isBlank(serviceKey) && !isBlank(serviceValue)) {
+                problems.add(prefix + KEY_SERVICE_VALUE + " is " + serviceValue + " but "
+                        + KEY_SERVICE_KEY + " is missing or blank");
+            }
+        }
+
+        /**
+         * Names the button by every identifier it has, so that it can be found in the response.
+         */
+        private static String describe(PanelButton button) {
+            return "Panel button [" + KEY_BUTTON_ID + "=" + button.getButtonId()
+                    + ", " + KEY_KEY + "=" + button.getKey()
+                    + ", " + KEY_BOX_ID + "=" + button.getBoxId() + "]";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
